The two insert paths, save and saveScaled, each carry their own full copy of the same write logic. Both choose between blob, downscaled blob and external file, then hash the entry, build the row, insert it and write the file. Apart from save's duplicate lookup and its treatment of already-downscaled entries, the copies are identical, so any fix to storage rules or file handling has to be made twice and can easily drift. I want one insert path that both use. Rows, hashes, files and return values must come out exactly as they do today.

Today save and saveScaled each run the whole write path themselves. save first calls findId and returns an existing id when an identical row is already there. It then decides between writeToFile and usingScaled, tries compressTo with a fallback to a file, and sets the hash: 0 for file-backed rows, computeScaledHash for scaled ones and computeHash otherwise. After that it fills the ContentValues, picks the blob, calls insertValues, and finally calls writeFile, deleting the row again if the write fails. saveScaled does the same, minus the findId lookup. Both copies are roughly eighty lines long.

There is one real difference between the copies. save wraps its storage choice in "if (!imageEntry.needsScaling())". An entry that already carries COMPRESSED_BIT with a scale above 1 therefore keeps both flags false, its buf goes into the blob, and computeHash sets its hash. saveScaled has no such check and judges every entry only by the size of buf. The comments record this as intended: save's comment says an entry already marked downscaled is stored as it is, and the comment on saveScaled names the missing needsScaling shortcut.

That makes the duplication the weakness. Changing the storage rules means changing two copies that must stay alike: the BMP exception, the fallback to a file when downscaling fails, the hash choice, the order of insert before writeFile, or the cleanup on a failed write. The explanatory comments exist only in save's copy. Someone reading saveScaled sees the bare logic, with no explanation of why the insert precedes the file write or why file-backed rows start with hash 0.

I plan to keep saveScaled's body as the single implementation and move it into a private method, storeEntry. It takes the same arguments plus a boolean keepScaled. saveScaled becomes a one-line call with keepScaled false. save keeps its findId lookup and then returns storeEntry with keepScaled true. The public signatures of save and saveScaled stay unchanged. insert still goes through saveScaled, and the callers in FingerDatabase that call save, saveScaled and insert compile and behave as before.

I considered folding save's shortcut into saveScaled's logic by wrapping the size check in a new outer if, which would mirror the structure of save. That would re-indent most of the decision block for no gain. Instead I compute storeAsIs as keepScaled && imageEntry.needsScaling(). writeToFile then starts as !storeAsIs && (scaleCompress==0), and the size check becomes !storeAsIs && imageEntry.buf!=null && imageEntry.buf.length>=sImageSizeLimit.

When storeAsIs is true, writeToFile is false and the block that would set usingScaled never runs, so usingScaled keeps its initial false. The compressTo step and the hash cascade then see exactly what save's copy saw under needsScaling: no compression, computeHash, buf in the blob, and no file. When storeAsIs is false, both conditions reduce to saveScaled's current ones.

Take an entry with COMPRESSED_BIT set, scale 4 and a 2,000,000-byte buf, with scaleCompress 1. Today save stores that buf straight into the blob and hashes it with computeHash. saveScaled instead sees a buffer at or above the limit with mode 1, sets writeToFile, hashes to 0 and writes frep<id>.png. With the shared method, save passes keepScaled true, storeAsIs is true, and the blob gets buf as before. saveScaled passes false, storeAsIs is false, and the entry goes to a file as before.

Now a plain 2,000,000-byte PNG with no COMPRESSED_BIT and scaleCompress 2. needsScaling is false, so storeAsIs is false for either caller. usingScaled becomes true, compressTo runs, COMPRESSED_BIT is set, and scaledBuf goes into the blob. The same buffer with scaleCompress 1 stores the meta bytes in the blob and writes the pixels to a file. A 100,000-byte buffer with scaleCompress 2 stores buf unchanged. These are the cases described in the worked blob comment, and both paths still produce them.

The null check needs care. saveScaled returns -1 for a null entry, and that check moves into storeEntry, so it still applies. save never had one: its call to findId reads imageEntry.type first, so a null entry fails there before storeEntry is reached, exactly as it does now. I keep that unchanged rather than quietly giving save a new result for null.

The comments from save's copy move into the shared body next to the lines they describe: the fallback to a file when downscaling fails, why file-backed rows start with hash 0 (including the mode 3 note), the worked blob example, and why the insert precedes the file write. The javadoc on saveScaled still states the two differences from save. It now says the shared path is where the decision happens, so it no longer suggests that saveScaled has a storage decision of its own. storeEntry's javadoc explains keepScaled and which caller passes which value.

replaceImage holds a third, shorter variant of the storage decision, and I am leaving it alone. It updates an existing row instead of inserting one. It clears bit 0 of the flags and the name in db mode, and its writes sit between a backup rename and a restore. Sharing the insert tail with it would mean splitting storeEntry into smaller pieces, each with its own parameters, only to serve a path with a different contract. The decision part alone could be shared later, but that is a separate step.

Nothing in the stored format changes. Meta strings, blob choices, hashes, file names and the order of insert, writeFile and delete are identical for every input, because the surviving code is saveScaled's existing body with only the two conditions widened. The comment in save about findId depending on the caller's hash still holds, since that lookup stays in save in front of the call.

A test should pin down that save and saveScaled store an identical row and file for an ordinary entry at each scaleCompress value from 0 to 3, on both sides of the 1,572,864-byte limit. It should check that an entry with COMPRESSED_BIT and scale above 1 goes into the blob through save but into a file through saveScaled with scaleCompress 1. It should cover that save returns the existing id for an exact duplicate without inserting, that saveScaled returns -1 for a null entry, and that a BMP buffer at the limit with scaleCompress 2 ends up in the blob unchanged, because usingScaled is false for BMP data and then neither flag is set.

@@ -944,28 +944,114 @@
 		if (idExisting>0)
 			return idExisting;
 
-		boolean writeToFile = false;
+		// keepScaled true: an entry already marked downscaled is stored as it is, with its buf in
+		// the blob. Only other entries go through the file and downscale choice.
+		return storeEntry(db, imageEntry, scaleCompress, true);
+	}
+
+	/**
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+	 */
+	public long insertValues(SQLiteDatabase db, ContentValues values)
+	{
+		return db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Rewrites all metadata columns of an existing row but leaves b_buf as it is. Named entries
+	 * are rehashed first, so the stored hash follows their current meta string. Entries without a
+	 * positive id are rejected with -1.
+	 */
+	public long update(SQLiteDatabase db, ImageStore.Entry imageEntry)
+	{
+		if (imageEntry==null) return -1;
+		if (imageEntry.id<=0) return -1;
+
+		if (imageEntry.getName()!=null)
+			imageEntry.computeHash();
+
+		ContentValues values = new ContentValues();
+		values.put(columnNames[col.TYPE], imageEntry.type);
+		values.put(columnNames[col.FLAGS], imageEntry.flags);
+		values.put(columnNames[col.HASH], imageEntry.hash);
+		values.put(columnNames[col.LEFT], imageEntry.left);
+		values.put(columnNames[col.TOP], imageEntry.top);
+		values.put(columnNames[col.WIDTH], imageEntry.width);
+		values.put(columnNames[col.HEIGHT], imageEntry.height);
+		values.put(columnNames[col.STR], imageEntry.encodeMeta());
+
+		// A row count of 0, meaning no row with that id, still falls through and returns the
+		// entry's id. Only a negative count gives -1.
+		long affected = db.update(tableName, values, columnNames[col.ID]+"="+imageEntry.id, null);
+		if (affected<0)
+			return -1;
+		return imageEntry.id;
+	}
+
+	/**
+	 * Fetches one row without the blob, ready for tryReadFrom. The cursor is positioned on that
+	 * row, or is empty when the id does not exist.
+	 */
+	public Cursor getRow(SQLiteDatabase db, long id)
+	{
+		String sql = selectSqlNoBuf(tableName)
+		             + " WHERE " + columnNames[col.ID] + "=" + id + SQL_LIMIT_ONE;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor!=null)
+			cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * With keepFile false, any frep<id>.png file is removed before the row. The result reflects
+	 * only whether a row was deleted, not whether a file was removed.
+	 */
+	public boolean delete(SQLiteDatabase db, long id, boolean keepFile)
+	{
+		if (!keepFile)
+			deleteFile(db, id);
+		long affected = db.delete(tableName, columnNames[col.ID]+"="+id, null);
+		return (affected>0);
+	}
+
+	/**
+	 * Goes through the same storage decision and insert as save, but without the findId duplicate
+	 * check and without the needsScaling shortcut. Already-downscaled entries are therefore judged
+	 * only by their buffer size.
+	 */
+	public long saveScaled(SQLiteDatabase db, ImageStore.Entry imageEntry, int scaleCompress)
+	{
+		return storeEntry(db, imageEntry, scaleCompress, false);
+	}
+
+	/**
+	 * The insert path shared by save and saveScaled. It decides per buffer between the blob, a
+	 * downscaled blob and an external file, inserts the row and writes the file when needed. With
+	 * keepScaled set, an entry whose needsScaling() is true skips that decision and its buf goes
+	 * into the blob; save passes true and saveScaled false.
+	 */
+	private long storeEntry(SQLiteDatabase db, ImageStore.Entry imageEntry, int scaleCompress,
+	                        boolean keepScaled)
+	{
+		if (imageEntry==null) return -1;
+
+		// When stored as is, neither flag is set, so no compression runs and buf goes to the blob.
+		boolean storeAsIs = keepScaled && imageEntry.needsScaling();
+		boolean writeToFile = !storeAsIs && (scaleCompress==0);
 		boolean usingScaled = false;
-		// An entry already marked downscaled is stored as it is, with its buf in the blob. Only
-		// other entries go through the file and downscale choice.
-		if (!imageEntry.needsScaling())
-		{
-			writeToFile = (scaleCompress==0);
-
-			if (imageEntry.buf!=null && imageEntry.buf.length>=sImageSizeLimit)
-			{
-				// large buffer goes to an external file
-				if (writeToFile || scaleCompress==1 || scaleCompress==3)
-					writeToFile = true;
-				else
-					writeToFile = false;
-				// large buffer is stored downscaled in the db
-				if (scaleCompress==2 || scaleCompress==3)
-					usingScaled = true;
-				// BMP data is not downscaled
-				if (usingScaled && imageEntry.buf[0]=='B' && imageEntry.buf[1]=='M')
-					usingScaled = false;
-			}
+		if (!storeAsIs && imageEntry.buf!=null && imageEntry.buf.length>=sImageSizeLimit)
+		{
+			// large buffer goes to an external file
+			if (writeToFile || scaleCompress==1 || scaleCompress==3)
+				writeToFile = true;
+			else
+				writeToFile = false;
+			// large buffer is stored downscaled in the db
+			if (scaleCompress==2 || scaleCompress==3)
+				usingScaled = true;
+			// BMP data is not downscaled
+			if (usingScaled && imageEntry.buf[0]=='B' && imageEntry.buf[1]=='M')
+				usingScaled = false;
 		}
 
 		// When downscaling fails, the data falls back to an external file instead of being stored
@@ -1016,148 +1102,6 @@
 		// The insert has to come before the file is written, because the file name is derived from
 		// the new row id. When writing the file fails, the row and any partial file are removed
 		// and -1 is returned.
-		id = insertValues(db, values);
-		if (writeToFile && id>0)
-		{
-			imageEntry.id = id;
-			if (!writeFile(db, imageEntry))
-			{
-				delete(db, id, false);
-				imageEntry.id = -1;
-				id = -1;
-			}
-		}
-
-		return id;
-	}
-
-	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-	 */
-	public long insertValues(SQLiteDatabase db, ContentValues values)
-	{
-		return db.insert(tableName, null, values);
-	}
-
-	/**
-	 * Rewrites all metadata columns of an existing row but leaves b_buf as it is. Named entries
-	 * are rehashed first, so the stored hash follows their current meta string. Entries without a
-	 * positive id are rejected with -1.
-	 */
-	public long update(SQLiteDatabase db, ImageStore.Entry imageEntry)
-	{
-		if (imageEntry==null) return -1;
-		if (imageEntry.id<=0) return -1;
-
-		if (imageEntry.getName()!=null)
-			imageEntry.computeHash();
-
-		ContentValues values = new ContentValues();
-		values.put(columnNames[col.TYPE], imageEntry.type);
-		values.put(columnNames[col.FLAGS], imageEntry.flags);
-		values.put(columnNames[col.HASH], imageEntry.hash);
-		values.put(columnNames[col.LEFT], imageEntry.left);
-		values.put(columnNames[col.TOP], imageEntry.top);
-		values.put(columnNames[col.WIDTH], imageEntry.width);
-		values.put(columnNames[col.HEIGHT], imageEntry.height);
-		values.put(columnNames[col.STR], imageEntry.encodeMeta());
-
-		// A row count of 0, meaning no row with that id, still falls through and returns the
-		// entry's id. Only a negative count gives -1.
-		long affected = db.update(tableName, values, columnNames[col.ID]+"="+imageEntry.id, null);
-		if (affected<0)
-			return -1;
-		return imageEntry.id;
-	}
-
-	/**
-	 * Fetches one row without the blob, ready for tryReadFrom. The cursor is positioned on that
-	 * row, or is empty when the id does not exist.
-	 */
-	public Cursor getRow(SQLiteDatabase db, long id)
-	{
-		String sql = selectSqlNoBuf(tableName)
-		             + " WHERE " + columnNames[col.ID] + "=" + id + SQL_LIMIT_ONE;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor!=null)
-			cursor.moveToFirst();
-		return cursor;
-	}
-
-	/**
-	 * With keepFile false, any frep<id>.png file is removed before the row. The result reflects
-	 * only whether a row was deleted, not whether a file was removed.
-	 */
-	public boolean delete(SQLiteDatabase db, long id, boolean keepFile)
-	{
-		if (!keepFile)
-			deleteFile(db, id);
-		long affected = db.delete(tableName, columnNames[col.ID]+"="+id, null);
-		return (affected>0);
-	}
-
-	/**
-	 * Same storage decision and insert as save, but without the findId duplicate check and without
-	 * the needsScaling shortcut. Already-downscaled entries are therefore judged only by their
-	 * buffer size.
-	 */
-	public long saveScaled(SQLiteDatabase db, ImageStore.Entry imageEntry, int scaleCompress)
-	{
-		if (imageEntry==null) return -1;
-
-		boolean writeToFile = (scaleCompress==0);
-		boolean usingScaled = false;
-		if (imageEntry.buf!=null && imageEntry.buf.length>=sImageSizeLimit)
-		{
-			// large buffer goes to an external file
-			if (writeToFile || scaleCompress==1 || scaleCompress==3)
-				writeToFile = true;
-			else
-				writeToFile = false;
-			// large buffer is stored downscaled in the db
-			if (scaleCompress==2 || scaleCompress==3)
-				usingScaled = true;
-			// BMP data is not downscaled
-			if (usingScaled && imageEntry.buf[0]=='B' && imageEntry.buf[1]=='M')
-				usingScaled = false;
-		}
-
-		if (usingScaled)
-		{
-			if (imageEntry.compressTo(sImageSizeLimit))
-				imageEntry.flags|=Flags.COMPRESSED_BIT;
-			else
-			{
-				usingScaled = false;
-				writeToFile = true;
-			}
-		}
-
-		if (writeToFile)
-			imageEntry.hash = 0;
-		else if (usingScaled)
-			imageEntry.hash = imageEntry.computeScaledHash();
-		else
-			imageEntry.computeHash();
-
-		long id = -1;
-
-		ContentValues values = new ContentValues();
-		values.put(columnNames[col.TYPE], imageEntry.type);
-		values.put(columnNames[col.FLAGS], imageEntry.flags);
-		values.put(columnNames[col.HASH], imageEntry.hash);
-		values.put(columnNames[col.LEFT], imageEntry.left);
-		values.put(columnNames[col.TOP], imageEntry.top);
-		values.put(columnNames[col.WIDTH], imageEntry.width);
-		values.put(columnNames[col.HEIGHT], imageEntry.height);
-		values.put(columnNames[col.STR], imageEntry.encodeMeta());
-		if (usingScaled)
-			values.put(columnNames[col.BLOB], imageEntry.scaledBuf);
-		else if (writeToFile)
-			values.put(columnNames[col.BLOB], imageEntry.encodeMeta().getBytes());
-		else
-			values.put(columnNames[col.BLOB], imageEntry.buf);
-
 		id = insertValues(db, values);
 		if (writeToFile && id>0)
 		{
